Switching sites from the drawer or the My Collections menu item always lands on a site's first tab, even when that site's pages are cached from earlier in the session. The back button ignores these switches: after moving between several sites, one press of Back leaves the app instead of returning to the previous site. Site switching should behave like navigation. Each site should reopen on the tab it was last left on, including after a restart. Back should step through the sites visited before the current one, and leave only when there are none.

Today the screen has two entry points for changing site. The drawer listener sets webtype from the menu item id, and case 3 of onOptionsItemSelected sets it to MyCollections. Both then call setupViewPager(webtype) directly. setupViewPager looks up a cached Adapter with getAdapter, builds one if needed, attaches it with viewPager.setAdapter and relinks the tab strip. Nothing selects a tab afterwards. The only selectTab call is in onCreate, and it uses the single saved currentPos.

The adapters cache is meant to make returning to a site cheap and familiar. The loaded lists survive because the fragments are reused. The position does not. ViewPager.setAdapter probably resets the current item to zero whenever an adapter is attached, so a user who was reading the third tab of one site, jumps to another site and comes back starts again on the first tab. The cached adapter probably still knows where the user was, because saveStatus already relies on Adapter.getPosition to report the last primary page. That knowledge is just never used when switching.

The second gap is the back button. onBackPressed either closes the drawer or hands off to super.onBackPressed, which finishes the activity. Site switches are the main navigation of this screen, but they leave no trail. Someone who opens My Collections to check a saved article and presses Back expects to return to the news site, not to leave the app.

I want to route every site change through one place that knows three things: which site is being left, which tab the new site should open on, and whether the change should be recorded for Back. A private switchSite(WEBTYPE, boolean) does this. The drawer listener and case 3 call it with true. The back handler calls it with false, because walking back through the history must not push onto it again. Keeping setupViewPager as the pure "attach and relink" step means onCreate can keep its existing sequence of loadStatus, setupViewPager and selectTab(currentPos) unchanged.

The remembered tab has to be read before setupViewPager runs. Attaching an adapter probably makes the pager mark page zero as primary, which would overwrite the position the cached adapter holds. So rememberedTab takes the cached adapter's getPosition when it is zero or more. Without such a position it falls back to a per-site preference, and then to zero. After setupViewPager, switchSite calls selectTab with that value. selectTab already swallows the failure when the index is out of range, so a stale stored index from a site whose sections changed just leaves the pager on its first page.

For the per-site preference I add keys made of a "tab_" prefix and the WEBTYPE ordinal. The existing "tab", "fontsize" and R.string.webtype keys keep their meaning and values. saveStatus still writes "tab" for the site on screen, and loadStatus still reads it into currentPos for the first selection. In addition, saveStatus loops over every cached adapter and writes its position under the site's own key, skipping -1 so a site whose pages never became primary keeps its older stored value. This must happen before adapters.clear() in onDestroy. It does, because it lives inside saveStatus, which onDestroy already calls first.

The history is an ArrayList of WEBTYPE ordinals, oldest first. I could have used a deque, but a list of Integer values serialises trivially and reads naturally. I keep two invariants. Each site appears at most once, and the site on screen never appears. When leaving site A for site B, switchSite removes A from the list and appends it at the end, then removes B. Integer objects are passed to remove on purpose, so the list removes by value and not by index. These invariants keep the history no longer than the number of sites minus one, so it needs no cap. They also stop Back from bouncing between the same two sites forever.

Take a concrete run. Start on BAODAUTU on tab 2, pick another site from the drawer, then pick BAODAUTU again. Today the first pick builds the other site's adapter and shows its first tab, and the second pick reattaches BAODAUTU's cached adapter on tab 0. Back then exits. With the new lines, the first pick records BAODAUTU, giving a history holding only its ordinal. The second pick records the other site and removes BAODAUTU, so the history holds only the other site. BAODAUTU's cached position is read as 2 before attaching, so tab 2 is selected. The first Back pops the other site and shows it on whatever tab it was left on, leaving the history empty. The second Back reaches super.onBackPressed and exits.

Choosing the site already on screen from the drawer is an edge case. type equals webtype, so nothing is pushed. The type's own ordinal is removed, which changes nothing, and the adapter is reattached on its current tab rather than jumping to the first. That is a small visible difference, and a friendlier one. The drawer check mark is still set by setupViewPager from webtype, which switchSite assigns before calling it, so it stays correct for back navigation as well.

I also persist the history so that it survives the activity being recreated, including on rotation, where onDestroy writes preferences and onCreate reads them. saveStatus joins the ordinals with commas under a "history" key. loadStatus reads that string with a null default, splits it, and skips empty parts. It ignores anything that does not parse, any ordinal outside WEBTYPE.values(), duplicates, and the restored current site. So a corrupt or old value degrades to a shorter history and never crashes. On a first run the key is absent and the history starts empty, so Back behaves exactly as it does today. An empty history written back becomes an empty string, which splits into a single empty part and is skipped.

loadStatus already runs before setupViewPager in onCreate, and I extend its comment to mention that the history is restored there too. The restored history uses the webtype just loaded to drop the current site, which is why the history parsing follows the webtype assignment.

Several comments need mending. The adapters field note now says the cache also keeps the tab a site was left on. setupViewPager's note now says it selects no tab and that callers read the remembered tab first. The saveStatus and loadStatus notes now describe the per-site keys and the history.

A test should pin down several things. Switching from the first site on a non-zero tab to a second site and back restores that tab. Back from the second site returns to the first, with the title text matching its webnames entry, and a further Back finishes the activity. After destroying and recreating the activity, the saved history still lets Back return to the earlier site. A garbage history string in preferences is ignored without an exception. Existing expectations, such as the title reading "My Collections" after the menu item and the font size round trip, should keep passing unchanged.

@@ -47,8 +47,8 @@
     NavigationView navigationView;
     public static TextView title;
     /**
-     * Caches one Adapter per WEBTYPE, so returning to a site reuses its fragments and their loaded
-     * lists. getAdapter searches it linearly.
+     * Caches one Adapter per WEBTYPE, so returning to a site reuses its fragments, their loaded
+     * lists and the tab the site was left on. getAdapter searches it linearly.
      */
     List<Adapter> adapters = null;
     String[] webnames;
@@ -60,6 +60,21 @@
      */
     static TextSize fontSize;
     int currentPos = 0;
+    /**
+     * Sites left behind through the drawer or the My Collections item, oldest first, stored as
+     * WEBTYPE ordinals. Each site appears at most once and the site on screen never appears, so
+     * the back button walks through distinct earlier sites before it leaves the activity.
+     */
+    ArrayList<Integer> siteHistory = new ArrayList<>();
+    /**
+     * Prefix of the per-site tab keys; the WEBTYPE ordinal follows it. The plain "tab" key still
+     * holds the tab of the site that was on screen.
+     */
+    private static final String TAB_KEY_PREFIX = "tab_";
+    /**
+     * Holds siteHistory as comma-separated ordinals, oldest first.
+     */
+    private static final String HISTORY_KEY = "history";
     /**
      * Opened in onCreate and used by NewsDetailActivity to save articles to the collection.
      */
@@ -111,8 +126,8 @@
         if (navigationView != null) {
             setupDrawerContent(navigationView);
         }
-        // loadStatus must run first, so webtype and currentPos hold the saved site and tab before
-        // the pager is built and the tab is selected.
+        // loadStatus must run first, so webtype, currentPos and siteHistory hold the saved site,
+        // tab and back history before the pager is built and the tab is selected.
         loadStatus();
         setupViewPager(webtype);
         selectTab(currentPos);
@@ -165,8 +180,7 @@
                 return true;
             }
             case 3:
-                webtype = WEBTYPE.MyCollections;
-                setupViewPager(webtype);
+                switchSite(WEBTYPE.MyCollections, true);
                 return true;
 
             default:
@@ -181,7 +195,9 @@
     /**
      * Reuses the cached adapter for the site when one exists. Otherwise it builds one
      * NewsListFragment per page of the site returned by WEBTYPE.CreateWebSite. In both cases it
-     * attaches the adapter and refreshes the title, tabs and drawer check mark.
+     * attaches the adapter and refreshes the title, tabs and drawer check mark. It selects no tab.
+     * Attaching moves the pager to its first page, so callers that want the remembered tab read it
+     * with rememberedTab before calling this and pass it to selectTab afterwards.
      */
     private void setupViewPager(WEBTYPE type) {
         if (viewPager != null) {
@@ -244,6 +260,44 @@
         return null;
     }
 
+    /**
+     * Shows the given site on the tab it was last left on. When remember is true and the site
+     * differs from the one on screen, the site being left is recorded in siteHistory so the back
+     * button can return to it. The site being shown is always dropped from siteHistory.
+     */
+    private void switchSite(WEBTYPE type, boolean remember) {
+        if (remember && type != webtype) {
+            leaveSite(webtype);
+        }
+        siteHistory.remove(Integer.valueOf(type.ordinal()));
+        webtype = type;
+        // Read before setupViewPager, because attaching the adapter makes page 0 primary.
+        int tab = rememberedTab(type);
+        setupViewPager(type);
+        selectTab(tab);
+    }
+
+    /**
+     * Moves the site to the newest end of siteHistory, removing any older entry for it first.
+     */
+    private void leaveSite(WEBTYPE type) {
+        Integer ordinal = type.ordinal();
+        siteHistory.remove(ordinal);
+        siteHistory.add(ordinal);
+    }
+
+    /**
+     * Returns the tab the cached adapter last showed for the site. Without one it returns the
+     * per-site tab saved by saveStatus, or 0 when none was saved.
+     */
+    private int rememberedTab(WEBTYPE type) {
+        Adapter adapter = getAdapter(type);
+        if (adapter != null && adapter.getPosition() >= 0)
+            return adapter.getPosition();
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        return pref.getInt(TAB_KEY_PREFIX + type.ordinal(), 0);
+    }
+
     private void setupDrawerContent(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
@@ -251,8 +305,7 @@
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         menuItem.setChecked(true);
                         mDrawerLayout.closeDrawers();
-                        webtype = WEBTYPE.fromMenuItemId(menuItem.getItemId());
-                        setupViewPager(webtype);
+                        switchSite(WEBTYPE.fromMenuItemId(menuItem.getItemId()), true);
                         return true;
                     }
                 });
@@ -262,6 +315,11 @@
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!siteHistory.isEmpty()) {
+            // Going back must not record the site being left, or Back would bounce between two
+            // sites forever.
+            int ordinal = siteHistory.remove(siteHistory.size() - 1);
+            switchSite(WEBTYPE.fromOrdinal(ordinal), false);
         } else {
             super.onBackPressed();
         }
@@ -270,7 +328,9 @@
     /**
      * Stores the site ordinal under the R.string.webtype key, the tab from Adapter.getPosition,
      * and the font size ordinal. The tab is -1 if no page ever became primary, and selectTab then
-     * skips it on the next start. commit writes synchronously before onDestroy continues.
+     * skips it on the next start. Every cached adapter with a position also stores it under
+     * TAB_KEY_PREFIX and its site ordinal, and siteHistory is stored under HISTORY_KEY. commit
+     * writes synchronously before onDestroy continues.
      */
     private void saveStatus() {
         Adapter adapter = getAdapter(webtype);
@@ -280,13 +340,26 @@
         editor.putInt(getString(R.string.webtype), webtype.ordinal());
         editor.putInt("tab", position);
         editor.putInt("fontsize", fontSize.ordinal());
+        for (Adapter cached : adapters) {
+            int tab = cached.getPosition();
+            if (tab >= 0)
+                editor.putInt(TAB_KEY_PREFIX + cached.webtype.ordinal(), tab);
+        }
+        StringBuilder history = new StringBuilder();
+        for (Integer ordinal : siteHistory) {
+            if (history.length() > 0)
+                history.append(',');
+            history.append(ordinal);
+        }
+        editor.putString(HISTORY_KEY, history.toString());
         editor.commit();
     }
 
     /**
      * On first run the defaults are BAODAUTU, tab 0 and NORMAL, and a fontsize of -1 marks no
      * saved size. Ordinals round-trip through values(), so a stored 2 restores the third TextSize
-     * constant.
+     * constant. The back history is restored with unparsable, out-of-range and duplicate entries
+     * skipped, along with the restored current site; without a saved history it starts empty.
      */
     private void loadStatus() {
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
@@ -297,6 +370,21 @@
             fontSize = TextSize.values()[index];
         else
             fontSize = TextSize.NORMAL;
+        siteHistory.clear();
+        String history = pref.getString(HISTORY_KEY, null);
+        if (history != null) {
+            for (String part : history.split(",")) {
+                if (part.isEmpty()) continue;
+                try {
+                    int ordinal = Integer.parseInt(part);
+                    if (ordinal >= 0 && ordinal < WEBTYPE.values().length
+                            && ordinal != webtype.ordinal() && !siteHistory.contains(ordinal))
+                        siteHistory.add(ordinal);
+                } catch (NumberFormatException e) {
+
+                }
+            }
+        }
     }
 
 
